When a phone login test fails, the failure says too little to act on. If the login screen never asks for the phone screen, the test dies on a bare null pointer. If the phone screen gets stuck, the failure carries only a short label such as "the refusal", which two tests share, and nothing about the screen. Please make these failures say what was expected, and what the phone screen and its latest toast show at that moment, keeping the underlying failure. Also label the unlabelled checks made after a refusal. Everything checked today must still be checked.

The helpers and tests here drive the phone login through asynchronous steps, so most failures surface as a wait that never comes true. Each such wait hands `TestSupport.waitFor` a fixed label and a condition. The label is all these lines contribute to a failure: "the country by IP", "the password step", "the login", "the country list" or "the refusal". None of them passes on the state of the screen, although that state is what explains why the condition stayed false.

The refusal waits are the weakest. The wrong-password test and the unregistered-number test both use the label "the refusal", while the expected text sits only inside the condition. If the backend answers with a different message, the toast that did show is read by the condition, compared and thrown away. Whoever looks at the failure has to rerun the test with a debugger to learn a text the test already had in hand.

The start of `openPhoneLogin` has a different gap. `getNextStartedActivity` returns null when nothing has been started, and the next line calls `next.getComponent().getClassName()` straight away. So a login screen that declines to move on produces a `NullPointerException` instead of a test failure with a meaning. An intent that names no component ends the same way. I check both before the class name comparison and raise an `AssertionError` that includes the intent and the latest toast. The comparison with `PhoneLoginActivity` stays as it is, because its own message is already good once there is a name to compare.

For the waits I want one place that adds the context, so I put a small wrapper, `waitForOnPhone`, around `TestSupport.waitFor`. It passes the label and condition through unchanged, and only on failure does it describe the screen and throw an `AssertionError` with the first failure as its cause. Putting the state into the label at the call sites looks simpler, but it does not work: the label is an ordinary string argument, evaluated before the wait begins, so it would report the screen as it was beforehand. The description has to be taken after the wait has given up.

Changing `TestSupport.waitFor` itself is the other option. It is probably used by tests of quite different screens, and it has no `PhoneLoginActivity` to describe, so the knowledge of steps, country code and done button belongs here. I do not know for certain which exception type it throws when time runs out, and that still has to be checked. The wrapper therefore catches both `AssertionError` and `RuntimeException`, which covers the usual choices, and any other error passes through untouched. I also hand the condition over as `condition::getAsBoolean`, so it fits whichever boolean-returning interface that method declares.

The description has to survive the very situations it reports on. A stuck screen may lack the country code view or the done button, so each is tested for null before it is read, and a missing country code is reported as "none". The step is decided by the password field first and the number field second, which follows the existing comment that the password field exists only once the screen has moved on. If neither is there, the text says so. A missing done button reads as not active, which is close enough for a failure text.

Take the country wait when the lookup yields "+1". Under the present lines the condition stays false and the only text supplied is "the country by IP". Under the new ones, with the number field showing, the done button inactive and no toast shown, the error reads: Waiting for the country by IP failed; the phone screen shows the number step, country code +1, done button active: false, finishing: false, latest toast: null. The cause is visible at once.

Take the wrong password "secret2" when the toast says "Try again later". Today the label is just "the refusal". With `waitForRefusal` the label becomes the refusal "Wrong password", and the message ends with latest toast: Try again later, so expected and actual stand side by side. The condition is still an exact match on the latest toast. I considered waiting for any toast and then asserting equality, but that would fail if an unrelated toast happened to come first, which today's wait tolerates.

The checks that follow the refusals get labels as well: the screen stays open after a wrong password, and the number step stays after an unregistered number. Their conditions do not change. `openPhoneLogin` and `waitForPasswordStep` are public and other test classes probably build on them, so their signatures stay and those callers gain the fuller messages. What differs for them is the failure type: a missing intent, or a runtime exception out of a wait, now arrives as an `AssertionError`.

What should be pinned down is that successful runs behave as before, and the existing tests do that because each wait on the phone screen now goes through the wrapper with the same condition. I do not add a test that lets a wait run out on purpose, since it would probably cost the full waiting time on every run just to check wording. Breaking an expected text locally once is a reasonable way to read the new message.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import util.AppComponents;
 
@@ -66,11 +68,17 @@
         // The login screen only asks to start the phone screen; the intent is read off the shadow
         // application and built below so its extras reach the new activity.
         Intent next = shadowOf(app).getNextStartedActivity();
+        // Without a named screen there is no class to compare; a toast often tells why the login
+        // screen did not move on.
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("The login screen did not ask for the phone screen; it started: " + next
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
         PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class, next).setup().get();
         // The number step is ready only once the country found by IP shows; every test here
         // expects "+44", matching the "44" used by registered users.
-        TestSupport.waitFor("the country by IP", () -> "+44".contentEquals(((TextView) phone.findViewById(R.id.country_code)).getText()));
+        waitForOnPhone(phone, "the country by IP", () -> "+44".contentEquals(((TextView) phone.findViewById(R.id.country_code)).getText()));
         return phone;
     }
 
@@ -84,7 +92,42 @@
     public static void waitForPasswordStep(PhoneLoginActivity phone) {
         // The password field exists only once the screen has moved to the password step, so its
         // presence marks that step.
-        TestSupport.waitFor("the password step", () -> phone.findViewById(R.id.input_password) != null);
+        waitForOnPhone(phone, "the password step", () -> phone.findViewById(R.id.input_password) != null);
+    }
+
+    /** Waits until the latest toast is this refusal; a failure names the refusal and the toast shown instead. */
+    private static void waitForRefusal(PhoneLoginActivity phone, String refusal) {
+        waitForOnPhone(phone, "the refusal \"" + refusal + "\"", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits as TestSupport.waitFor does; when that fails, the error also says what the phone
+     * screen shows by then, and keeps the first failure as its cause.
+     */
+    private static void waitForOnPhone(PhoneLoginActivity phone, String what, BooleanSupplier condition) {
+        try {
+            TestSupport.waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + " failed; the phone screen shows " + shownOn(phone), e);
+        }
+    }
+
+    private static String shownOn(PhoneLoginActivity phone) {
+        // A stuck screen may lack any of these views, so none is taken for granted.
+        String step = "neither the number nor the password step";
+        if (phone.findViewById(R.id.input_password) != null) {
+            step = "the password step";
+        } else if (phone.findViewById(R.id.input_number) != null) {
+            step = "the number step";
+        }
+        TextView countryCode = phone.findViewById(R.id.country_code);
+        boolean doneActive = phone.findViewById(R.id.button_done) != null
+                && phone.findViewById(R.id.button_done).isActivated();
+        return step
+                + ", country code " + (countryCode == null ? "none" : countryCode.getText())
+                + ", done button active: " + doneActive
+                + ", finishing: " + phone.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -96,7 +139,7 @@
         waitForPasswordStep(phone);
         ((EditText) phone.findViewById(R.id.input_password)).setText("secret1");
         TestSupport.tap(phone.findViewById(R.id.button_done));
-        TestSupport.waitFor("the login", phone::isFinishing);
+        waitForOnPhone(phone, "the login", phone::isFinishing);
 
         assertEquals(user.userId, TestApp.backend().store.tokens.get(GamfunUtils.getToken()));
         // Scans every stored preference value, so the plain password must not be saved under any
@@ -119,9 +162,9 @@
         TestSupport.tap(phone.findViewById(R.id.button_done));
         // A full-length but wrong password reaches the backend, whose refusal shows as a toast
         // while the screen stays open.
-        TestSupport.waitFor("the refusal", () -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertFalse(phone.isFinishing());
+        waitForRefusal(phone, "Wrong password");
+
+        assertFalse("the screen stays open after a wrong password", phone.isFinishing());
     }
 
     @Test
@@ -134,8 +177,8 @@
         assertFalse(phone.findViewById(R.id.button_done).isActivated());
 
         enterNumber(phone, "7700900999");
-        TestSupport.waitFor("the refusal", () -> phone.getString(R.string.mobile_number_reg_not_supported).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(phone.findViewById(R.id.input_number) != null);
+        waitForRefusal(phone, phone.getString(R.string.mobile_number_reg_not_supported));
+        assertTrue("the number step stays after an unregistered number", phone.findViewById(R.id.input_number) != null);
     }
 
     @Test
